In the picture viewer, dragging a picture down closes it only when the finger lifts more than one sixth of the screen height below where it started. A quick downward flick usually covers less than that, so the picture just springs back and the user has to try again with a long pull. Please let a fast downward flick close the viewer too, even when the distance is short. Slow short drags, cancelled gestures and flicks that go mostly sideways should still spring back, and a drag past the present distance should close at any speed.

When the finger lifts after a drag, the only thing that decides between closing and springing back is `moved`, the difference between the raw y at the lift and `mDownY`. It has to exceed `mRoot.getHeight() / 6f`, and the event has to be a real `ACTION_UP`. How fast the finger was travelling plays no part, so a confident flick and a hesitant nudge that end at the same spot are treated identically.

That is awkward because a flick is short by nature. On a root 1800 px high the limit is 300 px. A user who flicks down over 180 px at about 3000 px per second clearly means to throw the picture away, yet 180 is not greater than 300, so the `else` branch runs and the picture animates back to its place over 200 ms.

The cheapest remedy would be a smaller fraction than one sixth, but that only moves the problem. At one twelfth the limit on the same root would be 150 px, the flick above would close, and so would a slow 180 px drag by someone who is only peeking behind the picture or has changed their mind. Distance cannot tell these two apart; speed can. So I keep the distance rule exactly as it is and add speed as a second way to close.

For the speed I use the platform's `VelocityTracker` instead of dividing `moved` by the time since the finger landed. An average over the whole gesture would punish a user who rests a finger on the picture, drags gently and then flicks, and it would reward one who moves fast and then stops before lifting. The tracker works from recent samples, so it describes the movement at the moment of the lift, which is what a flick is.

The threshold needs some care. `ViewConfiguration` already supplies the touch slop here and also offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary slow drag would probably pass it. I choose 800 dp per second and convert it to pixels once in `onCreate`, beside the touch slop. On a screen of density 2 that makes 1600 px per second. The 180 px flick at 3000 now closes, while the same 180 px at 200 px per second still springs back.

Speed alone is not enough either. A user can drag down, come back above the starting point and then jerk down a little before lifting. `moved` may then be tiny or negative, and closing would be a surprise, so a flick counts only when `moved` is greater than `mTouchSlop`. The downward speed must also be larger than the sideways speed, so a drag that ends in a sideways throw does not close the viewer by way of its smaller downward part. An upward flick has a negative y velocity and never qualifies.

The tracker has to see the whole gesture, not just the part after the drag is recognised, or a very quick flick could reach the lift with too few samples. I therefore feed it just before the switch on the action, for every event that gets past the early return, and clear it when a new finger lands so that samples from one gesture never leak into the next. The events reach the activity in window coordinates, and moving the picture does not move the window, so the measured speed is that of the finger.

A cancel stays a cancel. The check for `ACTION_UP` still guards both conditions, so a gesture the system takes away springs back however fast it was. At the lift I ask for the velocity of the pointer at index 0, the same pointer that `getRawY()` reads, so speed and distance always describe the same finger even if another one touched the screen during the drag. Because the distance comes first in the condition, a long drag closes without the speed being looked at.

A single tracker lasts as long as the activity and goes back to the platform's pool in `onDestroy`, which saves creating one per gesture and needs no null handling while touches arrive. `ServiceDetailActivity` and `AuditSupplyDetailActivity` both start this viewer by its class, and neither has to pass anything new. The class comment says a short drag springs back, which would no longer hold for a fast one, so its wording has to change too.

A test should pin down the four outcomes on an 1800 px root at density 2: 180 px at 3000 px per second closes, 180 px at 200 springs back, 400 px closes at any speed, and a fast gesture ending in a cancel springs back. A fifth case worth having is a lift whose sideways speed exceeds its downward speed over a short distance, which must leave the viewer open.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,9 +36,26 @@
  * Full-screen picture viewer. The picture URLs come in the "list" string-list extra; they page
  * sideways, the first one first, with "2/5" at the top.
  * A tap closes the viewer; so does dragging a picture down far enough, which shrinks it and fades
- * the black background as it goes (a short drag springs back).
+ * the black background as it goes, or flicking it down quickly over a shorter distance (a slow
+ * short drag springs back).
  */
 public class DragPhotoActivity extends AppCompatActivity {
+
+    /**
+     * Downward speed in dp per second from which a short drag counts as a flick. It is well above
+     * the platform's minimum fling velocity, which a slow drag would reach too easily.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this screen.
+     */
+    private float mFlickVelocity;
+    /**
+     * Holds the samples of the current gesture only; cleared on every ACTION_DOWN and recycled in
+     * onDestroy.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     private ViewPager mViewPager;
     private View mRoot;
@@ -66,6 +84,7 @@
             getSupportActionBar().hide();
         }
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mRoot = findViewById(R.id.fl_drag_photo);
         mViewPager = findViewById(R.id.vp_drag_photo);
         final TextView tvIndex = findViewById(R.id.tv_drag_photo_index);
@@ -131,6 +150,12 @@
         if (current == null) {
             return super.dispatchTouchEvent(ev);
         }
+        // Every event is sampled, also before a drag is recognised, so that a very quick flick
+        // still has enough samples when the finger lifts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, so moving the picture under the finger does
@@ -167,9 +192,11 @@
                 if (mDragging) {
                     mDragging = false;
                     float moved = ev.getRawY() - mDownY;
-                    // Closes only on a real lift past one sixth of the root height, e.g. 200 px on
-                    // a 1200 px root. A cancel or a shorter drag springs back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && moved > mRoot.getHeight() / 6f) {
+                    // Closes only on a real lift, either past one sixth of the root height, e.g.
+                    // 200 px on a 1200 px root, or at the end of a downward flick. A cancel or a
+                    // slow shorter drag springs back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (moved > mRoot.getHeight() / 6f || isDownwardFlick(ev, moved))) {
                         finishViewer();
                     } else {
                         current.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
@@ -184,6 +211,29 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVelocityTracker.recycle();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the finger lifting with ev was still moving down fast, and more down than
+     * sideways. moved is its distance below the down point in pixels.
+     */
+    private boolean isDownwardFlick(MotionEvent ev, float moved) {
+        // A finger that came back to its start point has taken the drag back.
+        if (moved <= mTouchSlop) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return velocityY >= mFlickVelocity && velocityY > Math.abs(velocityX);
     }
 
     private void drag(View photo, float dx, float dy) {
